The Rechner tests only check one calculation on a freshly opened form. Nothing shows what happens when someone keeps using the form: a second calculation after a first, a warning after a good result, a percentage of zero or with decimals, a percentage that is no number, or a calculation after the window changes. These are the ways the calculator is really used, and a handler that reads a stale label or forgets to overwrite one would slip through. The tests should cover such follow-up use, so a broken sequence fails a test.

The test class builds a new Rechner before every test and, apart from the warning loop, each test makes at most one calculation. It types into Zahl and Prozent with the shared type helper, clicks Plus, Minus or Enthält, and reads PROZENT_ERGEBNIS and Ergebnis. Every assertion about results is therefore made against a form whose labels still show their initial "0". That has a blind spot. A handler that skips writing one of the two labels on some path would still pass, as long as the value it leaves behind happens to match. The same goes for a handler that only works on its first run.

The warning test has the same gap. It shows that an empty Zahl or Prozent raises the right toast and that the results "keep" their value. But the value kept is the initial "0", so the test cannot tell keeping apart from resetting to "0". The test name and its comment both say the results are kept, and nothing checks that with a real earlier result in place.

The error-dialog test only tries a bad Zahl. The comment in the Plus test gives the formula as 200 × 15 / 100, so the share is built by multiplying Zahl by Prozent before dividing. A Prozent of "-" should therefore fail in the same multiplication and raise the same "Bad arguments to *" alert, with "[-]" among the listed arguments. Nothing tests that, and nothing tests that the form still calculates after the alert has been shown.

The configuration-change test shows that the activity survives a keyboard and width change and that the texts stay. It stops there. A keyboard change that left the views intact but cut them off from their click handlers would still pass, because no further click is made.

I want one theme to run through all of this: the form used in sequence. The inputs and labels should behave the same on the second, third and fourth click as on the first.

Nearly every new check compares the pair PROZENT_ERGEBNIS and Ergebnis. So I start with a small helper, assertResults(share, result), next to calculate. It makes the same two assertEquals calls that the tests write out today, in the same order, and takes the share first. The existing tests that check the pair now use it: plusAdds, decimalInputs, minusTakes, enthalten and the final pair in the warning loop. No check is dropped, and each call still asserts both labels with the same expected strings. In the alert test, only Ergebnis is asserted today. I leave it that way and do not widen it to PROZENT_ERGEBNIS, because that would claim something about the failing path that the current test does not pin down.

The first new test chains four calculations on one form, and each changes both labels to values that differ from the last. Plus with 200 and 15 gives "30.00" and "230", as the existing test already shows. Minus with 50 and 10 then gives 50 × 10 / 100 = 5, shown as "5.00", and 50 − 5 = 45. Enthält with 238 and 19 gives a base of 238 / 1.19 = 200 and a share of 238 − 200 = 38, shown as "38.00" and "200". Erg100 takes "238", matching how the 119 case copies its input. Last, Minus with 10.5 and 10 gives the share "1.05", as the decimal Plus test shows, and 10.5 − 1.05 = 9.45. On a form that reused a stale label, one of these pairs would show the earlier value.

I chose the inputs so the displayed values are safe under double arithmetic. The share 238 − 200 and the base 238 / 1.19 land on whole numbers, just as 119 / 1.19 lands on "100" in the existing test. The Minus result 9.45 is the same kind of value the runtime already prints as "11.55" for 10.5 + 1.05. I avoid an Enthält case with fractional inputs, where a rounding residue in the base could make the expected text uncertain. I also add a fifth step with a decimal percentage: 200 with 7.5 gives 1500 / 100 = 15, shown as "15.00", and 215.

The second new test covers a percentage of "0". An empty field is refused, but "0" is a value. Plus and Minus on 200 should both give the share "0.00" and the result "200". This tells "zero" apart from "empty", and it would catch a check that treated any falsy-looking input as missing. I deliberately do not assert that no toast appeared. That would depend on how the shadow reports an empty toast history, which the current tests never rely on.

The third new test computes 230 first and then triggers both warnings. An empty Zahl on Minus gives "Zahl eingeben!" and an empty Prozent on Enthält gives "Prozentwert fehlt!". After each, the pair must still read "30.00" and "230". Under the present tests, a handler that reset the labels to "0" before warning would pass. Under the new test it fails, because "0" is no longer what was there. The test then ends with a complete Minus calculation on 200 and 15, giving "30.00" and "170". That shows the orange flag left on a field does not stop the next valid input from being calculated.

For the non-numeric percentage I loop over Plus and Minus, since both compute the share the same way. For each, I type 200 and "-" and expect the title "Bad arguments to *", a message containing "[-]", and Ergebnis still "0". After the loop, Plus with 200 and 15 must give "30.00" and "230". I leave Enthält out of this test. Its formula may divide before it multiplies, and I would be guessing at the operation named in the title. The same caution applies to Plus and Minus: that the multiplication comes first is probably right, given the formula written in the existing comment, but it is an inference from that comment.

In the configuration-change test, I add one more calculation after the existing texts have been checked. A Minus on 200 and 15 has to yield "30.00" and "170" on the same kept activity. The existing assertSame already shows the activity was not recreated. This step adds that the Minus button still reaches its handler after the change, and a comment says so.

The header comment says every test starts from empty inputs and results of "0". That stays true, but it no longer describes what the tests do afterwards. So I add a sentence saying that several tests run calculations one after another on the same form, to show that each result replaces the previous one and that a warning or alert leaves earlier results as they were.

No production code changes, and no existing expected string changes. The navigation tests and the procedure-object test stay as they are, because they are about a different concern. Everything new uses only what the class already imports: the Screen1Test helpers, ShadowToast, ShadowAlertDialog, AlertDialog and the assertEquals family. So no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the Rechner form under Robolectric through its real views. The tests type into Zahl and
  * Prozent, click Plus, Minus or Enthält, and then read the result labels, the latest toast or
  * alert dialog, or the next started activity. A fresh form is set up before each test, so every
- * test starts with empty inputs and results showing "0". The view helpers come from Screen1Test,
+ * test starts with empty inputs and results showing "0". Several tests then run calculations one
+ * after another on that same form, to show that each result replaces the last and that a warning
+ * or an alert leaves the earlier results as they were. The view helpers come from Screen1Test,
  * and the last test applies the procedure objects directly to show that they reach the same
  * handlers as a click.
  */
@@ -54,6 +56,12 @@
         operation.getView().performClick();
     }
 
+    private void assertResults(String share, String result) {
+        // PROZENT_ERGEBNIS holds the percentage share with two decimals, Ergebnis the final result.
+        assertEquals(share, text(screen.PROZENT_ERGEBNIS));
+        assertEquals(result, text(screen.Ergebnis));
+    }
+
     @Test
     public void initializeClearsTheInputs() {
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,23 +82,20 @@
     public void plusAddsThePercentage() {
         // 200 × 15 / 100 = 30, shown with two decimals as 30.00, and 200 + 30 = 230.
         calculate(screen.Plus, "200", "15");
-        assertEquals("30.00", text(screen.PROZENT_ERGEBNIS));
-        assertEquals("230", text(screen.Ergebnis));
+        assertResults("30.00", "230");
     }
 
     @Test
     public void decimalInputsGiveDecimalResults() {
         // 10.5 × 10 / 100 = 1.05, and 10.5 + 1.05 = 11.55.
         calculate(screen.Plus, "10.5", "10");
-        assertEquals("1.05", text(screen.PROZENT_ERGEBNIS));
-        assertEquals("11.55", text(screen.Ergebnis));
+        assertResults("1.05", "11.55");
     }
 
     @Test
     public void minusTakesThePercentageOff() {
         calculate(screen.Minus, "200", "15");
-        assertEquals("30.00", text(screen.PROZENT_ERGEBNIS));
-        assertEquals("170", text(screen.Ergebnis));
+        assertResults("30.00", "170");
     }
 
     @Test
@@ -98,8 +103,7 @@
         // 119 already contains 19 %: 119 / 1.19 = 100 is the base and 119 − 100 = 19 is the share.
         // The input is also copied to Erg100, which stays hidden.
         calculate(screen.Enthält, "119", "19");
-        assertEquals("19.00", text(screen.PROZENT_ERGEBNIS));
-        assertEquals("100", text(screen.Ergebnis));
+        assertResults("19.00", "100");
         assertEquals("119", text(screen.Erg100));
         assertEquals(View.GONE, screen.Erg100.getView().getVisibility());
     }
@@ -121,8 +125,7 @@
             calculate(operation, "200", "");
             assertEquals("Prozentwert fehlt!", ShadowToast.getTextOfLatestToast());
             assertEquals(ORANGE, background(screen.Prozent));
-            assertEquals("0", text(screen.PROZENT_ERGEBNIS));
-            assertEquals("0", text(screen.Ergebnis));
+            assertResults("0", "0");
         }
     }
 
@@ -140,6 +143,64 @@
         assertSame(screen, controller.get());
         assertEquals("200", text(screen.Zahl));
         assertEquals("230", text(screen.Ergebnis));
+
+        // The kept views still reach their handlers, so a further calculation lands in them.
+        calculate(screen.Minus, "200", "15");
+        assertResults("30.00", "170");
+    }
+
+    @Test
+    public void aLaterCalculationReplacesTheResults() {
+        // Each click writes both labels anew, whichever operation ran before, so nothing of the
+        // previous calculation shows through.
+        calculate(screen.Plus, "200", "15");
+        assertResults("30.00", "230");
+
+        // 50 × 10 / 100 = 5 and 50 − 5 = 45.
+        calculate(screen.Minus, "50", "10");
+        assertResults("5.00", "45");
+
+        // 238 / 1.19 = 200 is the base and 238 − 200 = 38 is the share.
+        calculate(screen.Enthält, "238", "19");
+        assertResults("38.00", "200");
+        assertEquals("238", text(screen.Erg100));
+
+        // 10.5 × 10 / 100 = 1.05 and 10.5 − 1.05 = 9.45.
+        calculate(screen.Minus, "10.5", "10");
+        assertResults("1.05", "9.45");
+
+        // A decimal percentage: 200 × 7.5 / 100 = 15 and 200 + 15 = 215.
+        calculate(screen.Plus, "200", "7.5");
+        assertResults("15.00", "215");
+    }
+
+    @Test
+    public void aZeroPercentLeavesTheNumberUnchanged() {
+        // "0" is a value and not an empty field, so the share is 0.00 and both operations give the
+        // number back.
+        calculate(screen.Plus, "200", "0");
+        assertResults("0.00", "200");
+        calculate(screen.Minus, "200", "0");
+        assertResults("0.00", "200");
+    }
+
+    @Test
+    public void aWarningKeepsTheResultsOfTheLastCalculation() {
+        // Unlike the fresh form, the labels now hold a real result, so keeping them can be told
+        // apart from resetting them to "0".
+        calculate(screen.Plus, "200", "15");
+
+        calculate(screen.Minus, "", "15");
+        assertEquals("Zahl eingeben!", ShadowToast.getTextOfLatestToast());
+        assertResults("30.00", "230");
+
+        calculate(screen.Enthält, "200", "");
+        assertEquals("Prozentwert fehlt!", ShadowToast.getTextOfLatestToast());
+        assertResults("30.00", "230");
+
+        // Once both fields are filled again, the calculation runs as usual.
+        calculate(screen.Minus, "200", "15");
+        assertResults("30.00", "170");
     }
 
     @Test
@@ -167,6 +228,23 @@
     }
 
     @Test
+    public void aPercentThatIsNoNumberShowsTheErrorDialog() {
+        // Plus and Minus both multiply Zahl by Prozent first, so a "-" in Prozent fails in the same
+        // * operation as a "-" in Zahl, and Ergebnis keeps "0".
+        for (Button operation : new Button[] {screen.Plus, screen.Minus}) {
+            calculate(operation, "200", "-");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Bad arguments to *", shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("[-]"));
+            assertEquals("0", text(screen.Ergebnis));
+        }
+
+        // The alert does not stop the form: a valid input afterwards is calculated as usual.
+        calculate(screen.Plus, "200", "15");
+        assertResults("30.00", "230");
+    }
+
+    @Test
     public void theProcedureObjectsRunTheFormsMethods() throws Throwable {
         type(screen.Zahl, "200");
         type(screen.Prozent, "15");
